The user center order counters come out of UserOrder only as raw ints, so every screen that wants a badge has to make its own text. Done naively, an empty state reads "0", a negative value reads "-1", and a large one runs to its full length on a small badge. UserOrder should supply ready badge text for all six counters through waitPayBadge(), shippingBadge(), afterSaleBadge(), groupBuyBadge(), waitShippingBadge() and waitEvaluateBadge(): empty for zero or less, the number up to 99, and "99+" beyond. The existing getters must keep returning exact counts.

UserOrder hands out six order counters, one getter each, and each getter simply returns its int. That is fine for anything that needs the number, but in a user center these numbers mostly exist to be shown as small badges beside an entry. Nothing in the class says how a counter should look as a badge, so the question is left to whoever reads it.

I know what that leads to in this program. MineFragment has a setBadgeText method that takes a UserOrder and builds its strings by appending an empty string to getWaitPayCount(), getWaitShippingCount(), getShippingCount(), getAfterSaleCount() and getGroupBuyCount(). Whatever it does with those strings afterwards, and it may well hide some of them, the text starts as the bare decimal form of the int.

The bare form is wrong at both ends. At the low end, a state with no orders produces "0", which is a badge announcing nothing, and a negative count produces something like "-1", which means nothing to a shopper. At the high end there is no limit at all, so a busy account yields three or four digits in a spot that is probably sized for one or two.

I want the class that owns the counters to own this rule as well. The rule has three cases: zero or less gives an empty string, 1 to 99 gives the digits, and anything above 99 gives "99+". The limit goes into one constant, MAX_BADGE_COUNT, and the capped text is built from that constant, so the threshold and the label cannot drift apart if somebody later prefers a different limit.

Take a waitPayCount of 150. Today getWaitPayCount() returns 150, and appending an empty string to it gives "150". With the new method, waitPayBadge() returns "99+", while getWaitPayCount() still returns 150. Now take an afterSaleCount of 0: the getter returns 0 and the naive text is "0", whereas afterSaleBadge() returns an empty string, which a text view shows as nothing.

The tempting alternative is to clamp inside the getters or setters. I reject it because the getters return int, so they cannot express "99+" anyway, and clamping would destroy the real number for any caller that compares or adds counts. The callers that exist today rely on getting exactly what was stored, and they have to go on getting it. The badge text is therefore a separate, derived view.

Another option is a single public formatter that takes an int and leaves each screen to pass the right counter. It is smaller, but it lets a caller format one counter with a different rule, or forget to format it, which is the situation I want to leave behind. One method per counter mirrors how the class already exposes its data, and a reader finds the badge right after the getter it belongs to. The shared formatting stays in a private static helper.

I choose names like waitPayBadge() without a get prefix on purpose. This object is probably filled from a server response by some JSON mapper, and mappers that work from getters would treat a getWaitPayBadge() as one more property when writing the object out. A name without the prefix avoids that risk, and it also signals that the value is computed and not carried. For the same reason I add no instance field: the only new field is a static constant.

Computing the text on each call also settles freshness. If a setter runs again with a new count, the next badge call reflects it, because nothing is stored. The cost is one comparison or two and a short string, which does not matter for six badges on a screen.

The boundaries deserve care. The first check is count <= 0, so zero and every negative value share the empty result, down to Integer.MIN_VALUE, with no arithmetic that could overflow. The second is count > MAX_BADGE_COUNT, strictly greater, so 99 itself is still shown as "99" and 100 is the first value to become "99+". A counter never set reads as 0 and so has an empty badge, which is the sensible outcome before data arrives.

I return an empty string and not null for the no-orders case. A caller can pass it straight to a text view or test it with isEmpty() without a guard first, and no other outcome returns null either. Whether the badge view should also disappear is a layout decision, so it stays with the screen; the empty text gives it a simple signal to act on.

The class comment needs attention too. It currently calls this a plain getter/setter bean with no logic, and that stops being true. I reword it to say that getters and setters pass values through untouched and that the badge methods are the only logic, while keeping the statements about unset values and Serializable, which still hold. Moving MineFragment over to the new methods is a separate step, since its present lines keep compiling and receive the same numbers.

Tests should pin the edges on one counter: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", 100 gives "99+". Then I would set all six counters to different values in one object and check each badge against its own counter, because the likeliest mistake among six similar methods is returning the neighbour's value. A last check should confirm that a getter still returns 150 after its badge has been read as "99+".

@@ -1,12 +1,19 @@
 /*
  * Carries per-state order counts for the user center: a title, six int counters, and a
- * NewsModuleBean with title, mark and icon strings. It is a plain getter/setter bean with no
- * logic, so unset counts read as 0 and unset strings as null. Unlike UserInfo, it does not
+ * NewsModuleBean with title, mark and icon strings. The getters and setters pass values through
+ * untouched, so unset counts read as 0 and unset strings as null. The badge methods are the only
+ * logic: each turns one counter into the short text for its badge. Unlike UserInfo, it does not
  * implement Serializable, so it cannot be passed as is where a Serializable is required.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
 public class UserOrder {
+
+    /**
+     * Highest count a badge spells out in full. Larger counts are shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private String title;
     /**
@@ -61,24 +68,87 @@
         return waitPayCount;
     }
 
+    /**
+     * Badge text for the orders waiting for payment. Empty when there are none, capped when there
+     * are too many to spell out.
+     */
+    public String waitPayBadge() {
+        return badgeText(waitPayCount);
+    }
+
     public int getShippingCount() {
         return shippingCount;
+    }
+
+    /**
+     * Badge text for the orders being shipped, with the same empty and capped forms as the
+     * other badges.
+     */
+    public String shippingBadge() {
+        return badgeText(shippingCount);
     }
 
     public int getAfterSaleCount() {
         return afterSaleCount;
     }
 
+    /**
+     * Badge text for the after-sale orders, with the same empty and capped forms as the other
+     * badges.
+     */
+    public String afterSaleBadge() {
+        return badgeText(afterSaleCount);
+    }
+
     public int getGroupBuyCount() {
         return groupBuyCount;
+    }
+
+    /**
+     * Badge text for the group-buy orders, with the same empty and capped forms as the other
+     * badges.
+     */
+    public String groupBuyBadge() {
+        return badgeText(groupBuyCount);
     }
 
     public int getWaitShippingCount() {
         return waitShippingCount;
     }
 
+    /**
+     * Badge text for the orders waiting to be shipped, with the same empty and capped forms as
+     * the other badges.
+     */
+    public String waitShippingBadge() {
+        return badgeText(waitShippingCount);
+    }
+
     public int getWaitEvaluateCount() {
         return waitEvaluateCount;
+    }
+
+    /**
+     * Badge text for the orders waiting for a review, with the same empty and capped forms as
+     * the other badges.
+     */
+    public String waitEvaluateBadge() {
+        return badgeText(waitEvaluateCount);
+    }
+
+    /**
+     * Turns a counter into badge text. Zero and negative counts give an empty string, counts up
+     * to MAX_BADGE_COUNT give their digits, and anything above gives that maximum and a plus
+     * sign. The counter itself is not changed, so its getter keeps reporting the exact number.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public NewsModuleBean getNewsModule() {
